The chat history search lists every message that holds the typed words, but a row shows its text plainly. Nothing points to the words that matched, and when they sit deep in a long message the row may not show them at all, so hits look alike and must be opened one by one. Make the typed words stand out in each result's text, wherever they occur and whatever their letter case, and shorten the beginning of a long text so that the first match is near the start of the row. Which messages are found, their order and what tapping does must stay as they are.

The search screen does its main job: it takes a keyword, empties the results list and fills it again from the stored messages. What it does not do is explain a hit. When a row is bound, the content view gets either the file name, for message type 5, or the summary that MessageAdapter gives, and that string goes in as it is. The keyword plays no part in it.

The cause is simple. The keyword exists only as the parameter of search. By the time the rows are bound, the adapter has the MsgBean and nothing else, so the row could not mark the match even if it wanted to. The first thing needed is therefore that the screen remembers which words the current results belong to.

I keep that in a field, set at the top of search beside the clearing of the list. Both then change together, before any new hit is added, and the adapter is notified after the refill. A row bound for the new list reads the new words. Reading the search box from inside the binding code would be the other way, but it ties the row to a view and to whatever cleaning the text had before it reached search. The field holds exactly the string that was searched for.

For the marking itself I use bold through a StyleSpan. A colour would perhaps catch the eye more, but I would have to choose one without knowing the background and theme of the row, and it might read badly on one of them. Bold works on any background and needs no new resource. It also leaves the layout alone.

Letter case needs some care. I cannot tell from here whether the stored search treats upper and lower case as equal, but probably it does at least for plain letters. If the marking were strict, a hit for "report" on a message that says "Report" would show no mark, which is confusing. So I compare without regard to case. If the search turns out to be strict, the only effect is that a further spelling in the same message is marked too.

Lowering both strings and calling indexOf is the tempting way to do this, but lowering can change the length of a string for a few characters, and then the positions no longer fit the text on screen. Calling regionMatches with the ignore-case flag at each position compares the original characters one by one, so every index found is an index into the text being shown. The texts are chat messages and only bound rows are scanned, so the plain loop is cheap enough.

The second half is the long text. The row probably limits how much it shows, and a match forty characters in may fall off the end. When the first match starts after position 20, I drop the front of the text, keep ten characters before the match and put an ellipsis in their place. The two numbers differ on purpose. With a single limit of ten, a match at position 11 would lose one character and gain one ellipsis, which helps nobody. With 20 and 10, any cut removes at least ten characters, even after the small adjustment for emoji.

That adjustment is for characters stored as two chars. If the cut would fall between the halves of a surrogate pair, the row would begin with a broken glyph, so the cut moves back by one and keeps the pair whole. Sequences of several joined emoji can still be split into their parts, but each part still draws properly, and I do not think a snippet deserves more than that.

Take a short message first: the text "Send the Report today" and the keyword "report". At present the content view gets that string with no styling. With the change the first match is at index 9, which is not above 20, so nothing is cut and the characters from 9 up to 15 become bold. The string itself is the same, so anything that compares the visible text of such a row still gets what it gets now.

Now a text of 60 characters whose only match starts at index 40. Today the whole text goes in and the reader has to hope the row is wide enough. With the change the cut is at 30, so the row holds the ellipsis and then the text from index 30 on. The match now starts at index 11 of the row: one for the ellipsis and ten for the kept lead. The span positions have to move by the same amount, minus 29 here, and this shift is the easiest thing to get wrong.

Several cases must leave the text alone. A null or empty text is returned as it came, so the view receives what it receives today. An empty keyword returns the text as well, which also keeps the search for the next occurrence from standing still on a zero-length match. And if the words do not occur in the row text, the text is shown whole and unmarked. That can happen when the search matches something that the summary does not contain, and inventing a mark there would be wrong.

I build the result with a SpannableStringBuilder over the original CharSequence and not over its string form. If the summary ever carries spans of its own, such as drawn emoji, those within the kept range survive. Later occurrences are found by continuing after the end of the previous one, so with the keyword "aa" the text "aaaa" gets two neighbouring marks and no overlapping ones.

The change stays in the display. The MsgBean objects in the list are not touched, the list keeps its order, and a tap still uses the row position to pick the message from it. The group settings screen and the single chat management screen start this one with the same arguments as now, and start needs nothing new. The file comment and the class comment should mention the marking, since they describe what the rows are for.

A test should pin the row text and its bold ranges. I would check a match in different case, two matches in one text, a file name of a type 5 message, and a match at index 20 against one at index 21: the first stays whole and the second starts with the ellipsis and has its match at 11. One more case with an emoji across the cut would guard the surrogate step. Searching for a second keyword after the first should also show that only the new words are marked.

@@ -2,6 +2,8 @@
  * Reads the chat's identity from the launching intent, then reruns a keyword search on every edit
  * of the search box, keeping only hits whose target id matches this chat. The hits sit in one list
  * that the list adapter is also given, so search refills that list and then notifies the adapter.
+ * Each row shows the searched words in bold, and a long text is cut at the front so that the first
+ * match stays near the start of the row.
  * Tapping a row opens the matching chat screen, positioned at that message, and closes this
  * screen.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +41,18 @@
 
 /**
  * Searches a chat's stored messages (texts and file names) for the words typed; a hit opens the
- * chat at that message.
+ * chat at that message. The words are marked in the text of each hit.
  */
 public class ChatHistoryActivity extends BaseActivity<ActivityChatHistoryBinding> {
+    /** A first match starting after this index gets the text before it shortened. */
+    private static final int MAX_LEAD = 20;
+    /**
+     * Characters kept before the first match of a shortened text. Smaller than MAX_LEAD, so that
+     * the ellipsis never stands for just a character or two.
+     */
+    private static final int KEPT_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Filled from the "chatId" extra in initView; search compares each hit's target id with it,
      * and open forwards it.
@@ -47,6 +62,10 @@
     public boolean isGroup;
     public boolean isFileHelper;
     public final List<MsgBean> results = new ArrayList<>();
+    /**
+     * The words that results were last searched for; the rows mark them in their text.
+     */
+    private String searchedKeyword = "";
     public BaseQuickAdapter<MsgBean, BaseViewHolder> adapter;
     public View noDataView;
 
@@ -82,7 +101,8 @@
                 helper.setText(R.id.tv_time, TimeUtils2.formatChatTime(item.getLocalSendTime()));
                 // Rows whose message type is 5 show the file name; every other type shows
                 // MessageAdapter's summary.
-                helper.setText(R.id.tv_content, item.getMessageType() == 5 ? item.getFileName() : MessageAdapter.summary(item));
+                CharSequence content = item.getMessageType() == 5 ? item.getFileName() : MessageAdapter.summary(item);
+                helper.setText(R.id.tv_content, markKeyword(content));
             }
         };
         // The position indexes results directly, and this works because the adapter's rows come
@@ -115,6 +135,8 @@
     public void search(String keyword) {
         // Old hits are dropped first, so a blank keyword leaves the list empty.
         results.clear();
+        // Kept in step with the list, so that rows bound later mark the words they were found by.
+        searchedKeyword = keyword;
         if (!TextUtils.isEmpty(keyword)) {
             for (SearchMsgModel hit : ImManager.getInstance().searchMessages(keyword)) {
                 MsgBean msg = hit.getMsgBean();
@@ -129,6 +151,63 @@
         // The empty-state view shows only for a non-blank keyword with no matches; for blank input
         // it stays hidden.
         noDataView.setVisibility(!TextUtils.isEmpty(keyword) && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row text with every occurrence of the searched words in bold, and with its beginning
+     * shortened if the first occurrence lies far in. A text without the words comes back as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchedKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int first = indexOfIgnoreCase(plain, searchedKeyword, 0);
+        if (first < 0) {
+            return text;
+        }
+        int cut = snippetStart(plain, first);
+        // Built from the text itself and not from its string, so spans it already has are kept.
+        SpannableStringBuilder marked = new SpannableStringBuilder(text, cut, text.length());
+        int shift = 0;
+        if (cut > 0) {
+            marked.insert(0, ELLIPSIS);
+            // Matches are found in the full text; this moves them to their place in the cut one.
+            shift = ELLIPSIS.length() - cut;
+        }
+        int length = searchedKeyword.length();
+        int at = first;
+        while (at >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at + shift, at + shift + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(plain, searchedKeyword, at + length);
+        }
+        return marked;
+    }
+
+    /** Where the shown text begins, given the index of its first match; 0 keeps it whole. */
+    private static int snippetStart(String text, int match) {
+        if (match <= MAX_LEAD) {
+            return 0;
+        }
+        int start = match - KEPT_LEAD;
+        // An emoji can take two chars; the cut must not fall between them.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Like String.indexOf, but with upper and lower case taken as equal. Compares in place, because
+     * lowering the text first could change its length and with it the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String words, int from) {
+        for (int i = from; i <= text.length() - words.length(); i++) {
+            if (text.regionMatches(true, i, words, 0, words.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the chat at the message. */
